When a city's card shows the stored night forecast, the entry it reads sometimes has no temperature or no weather code. The card then shows an empty temperature, an unknown weather description, and the icon from whatever was displayed before, because the icon file for an empty code cannot be found. The day forecast stored for the same city usually has that entry complete. In that case the card should show the day forecast's entry instead, so the user sees real values and not a blank or stale card. Complete night data should be shown exactly as it is today.

Today refreshForecast builds a WeatherItemState for the city. When isDayVisible is false, it calls showForecastFrom with the stored night entity and passes the day entity as a fourth argument, lastData. showForecastFrom ignores lastData and calls showForecast on the night entity. The parameter is already threaded through from the caller, so the fallback was clearly anticipated but never built. That missing fallback is the gap.

showForecast does not defend against an entry with missing fields. Take isDaytime false and a night entry whose getFd and getFb are both empty strings. The temperature "" does not start with "-", so minusIcon becomes INVISIBLE and temperatureText shows nothing. phenomenaText gets whatever WeatherDataFormat.getPhenomena makes of "". The icon path becomes "Icon_large/night/.png", opening it throws IOException, the trace is printed, and the previous icon stays. The result is a card that is partly blank and partly stale. The comment on showForecast already documents that last behaviour.

With the fallback, the same night entry next to a day entity whose entry at the same index has getFd "-3" and getFb "01" gives a different card. temperatureText shows "3" with minusIcon visible, the description comes from getPhenomena("01"), and the icon loads from "Icon_large/night/01.png". When the night entry has, for example, getFd "5" and getFb "02", nothing changes: it is shown as before, and lastData is never read.

I keep the decision in showForecastFrom rather than in refreshForecast or showForecast. showForecastFrom already receives both entities and exists only for the night path. showForecast stays a plain renderer, and the day branch of refreshForecast, which calls showForecast directly, is untouched. Another option is to fall back from day to night as well, but refreshForecast passes no second entity on that path, so I leave it alone. Reading the nightWeather and dayWeather fields of the fragment would also be wrong here, because refreshForecast deliberately reads the shared WeatherDatas list. After a pull-to-refresh, those fields are probably stale.

I check usability with a small helper, hasForecast. It looks at the two fields showForecast depends on most, the temperature and the phenomena code. These are getFc and getFa in daytime, and getFd and getFb at night, the same mapping that showForecast uses. I leave the wind field out of the test. An empty wind value only produces an odd wind text, while an empty temperature or code blanks the main part of the card. The helper also treats a null entity, a null getF or getF1, and an index outside the list as unusable. That way the same check can be applied to lastData safely before it is used.

The fallback happens only when the night entry is unusable and the day entry at the same index is usable. In every other case showForecastFrom still calls showForecast on the night entity exactly as today. That keeps current behaviour, including any failure showForecast would hit on a null night entity when no usable day entry exists. The fallback never makes things worse: it swaps one source for another only when the replacement passes the same test. The isDaytime flag still picks which fields are read, so a day entity shown at night reads getFd, getFb and getFh, consistent with how the flag works now.

Comments need to follow. The javadoc on refreshForecast says data comes from the shared list, and it now also has to say that a night entry missing its temperature or code is replaced by the day entry at the same index. The comment on showForecast about keeping the previous icon remains true for showForecast itself. I add a note there that the night path now avoids entries without a temperature or phenomena code when the day entity can cover them. Nothing outside the file calls showForecastFrom, since it is private. The callers that use newInstance, the setters, fetchWeather and refreshForecast are unaffected.

A test should pin down four things. A complete night entry is rendered from the night entity even when the day entity differs. A night entry with an empty temperature, or an empty code, renders the day entity's values at the same index with the night field mapping. When both are unusable, the night entity is still passed to showForecast. A day entity whose F1 list is shorter than the index is never used.

@@ -114,7 +114,8 @@
      * Fills the card from the entry at index in the F1 list. Daytime reads getFc, getFa and getFg;
      * night reads getFd, getFb and getFh. The phenomena code also names the icon asset, for
      * example Icon_large/day/<code>.png. If opening the asset fails, the trace is printed and the
-     * previous icon stays.
+     * previous icon stays. On the night path, showForecastFrom avoids passing an entry without a
+     * temperature or phenomena code here when the day entity has a usable entry instead.
      */
     private void showForecast(WeatherEntity data, boolean isDaytime, int index) {
         if (isDaytime) {
@@ -156,21 +157,48 @@
         }
     }
 
+    /**
+     * Shows data, unless its entry at index lacks a temperature or phenomena code and lastData
+     * has a usable entry at the same index; then lastData is shown with the same isDaytime.
+     */
     private void showForecastFrom(WeatherEntity data, boolean isDaytime, int index, WeatherEntity lastData) {
+        if (!hasForecast(data, isDaytime, index) && hasForecast(lastData, isDaytime, index)) {
+            showForecast(lastData, isDaytime, index);
+            return;
+        }
         showForecast(data, isDaytime, index);
+    }
+
+    /**
+     * True when data has an entry at index whose temperature and phenomena code, picked by
+     * isDaytime as in showForecast, are both non-empty.
+     */
+    private boolean hasForecast(WeatherEntity data, boolean isDaytime, int index) {
+        if (data == null || data.getF() == null || data.getF().getF1() == null) {
+            return false;
+        }
+        if (index < 0 || index >= data.getF().getF1().size()) {
+            return false;
+        }
+        String temperature = isDaytime ? data.getF().getF1().get(index).getFc() : data.getF().getF1().get(index).getFd();
+        String phenomena = isDaytime ? data.getF().getF1().get(index).getFa() : data.getF().getF1().get(index).getFb();
+        return temperature != null && !temperature.isEmpty() && phenomena != null && !phenomena.isEmpty();
     }
 
     /**
      * Builds a fresh WeatherItemState for this city to pick the entry index and the day or night
      * mode. If the state reports unavailable, the card is left as it is. Data comes from the
-     * shared WeatherDatas list, not from the dayWeather and nightWeather fields.
+     * shared WeatherDatas list, not from the dayWeather and nightWeather fields. When the night
+     * entity is chosen but its entry lacks a temperature or phenomena code, the day entity's
+     * entry at the same index is shown instead, if that one is complete.
      */
     final void refreshForecast() {
         WeatherItemState state = new WeatherItemState();
         state.update(cityIndex);
         if (state.isAvailable()) {
             // isDayVisible chooses which stored entity is shown, while isDaytime separately
-            // chooses which of its fields are read.
+            // chooses which of its fields are read. The day entity is passed along on the night
+            // path as the fallback for an incomplete night entry.
             if (state.isDayVisible()) {
                 showForecast(WeatherDatas.getWeatherDatas().get(cityIndex).getDayWeather(), state.isDaytime(), state.getState());
             } else {
